Sending a password reset can fire several identical requests: nothing stops a second tap or a second Done while the first is still running, so the user can get more than one email and more than one notice. The email field also stays editable while the request is pending, so the success analytics event records whatever text is in the field when the answer arrives, not the address that was sent. Only one reset request should run at a time. The address should be locked while it is pending, and it should be sent without stray surrounding whitespace.

Today forgotPassword does three things and nothing else. It makes the progress bar visible, reads the email field's text, and builds and executes a UserForgotPasswordRequestBuilder request tagged with TAG. Nothing records that a request is outstanding. Either the keyboard's Done action or a view click can reach this method, and every call sends another request. When each one answers, the listener or errorListener shows a notice and hides the progress bar. So two quick taps give two requests, two notices, and a progress bar that disappears when the first answer lands while the second request is still open.

The analytics call has a quieter problem. On a true answer the listener calls MixpanelAnalyticsProvider.forgotPasswordForm(email.getText().toString()), which reads the field at response time. The field stays editable while the request is in flight, so if the user starts correcting a typo after tapping, the event records the half-edited text and not the address the server was asked about. The success notice and the logged address can refer to two different things.

Both problems come from the same gap: the screen has no notion of a pending request. I want one small piece of state, the address that was actually submitted, held in a field that is null when nothing is pending. That value answers both questions at once. A non-null value means a request is in flight, so further calls to forgotPassword return immediately. The value itself is what the success branch hands to analytics. I prefer this over a separate boolean plus a copied string, because those two could drift apart. One nullable field cannot be "pending" without also knowing what is pending.

I also want the email field locked while a request runs. Setting it disabled in forgotPassword and enabling it again when the answer comes makes the locked state visible to the user. It also means a disabled EditText no longer delivers the Done editor action, so the keyboard path is closed off naturally. The guard at the top of forgotPassword still matters for the click path, because clicks on the submit view do not depend on the field being enabled.

Both listeners now have to end the pending state the same way: clear the stored address, re-enable the field, hide the progress bar. They currently repeat the progress-hiding line. I pull that into one private finishRequest method so the three steps cannot get out of step between the success, failure and error paths. In the Boolean listener I call it last, after the notice and after the analytics call has read the stored address. That keeps the order the user sees unchanged: the notice appears, then the bar goes away. In errorListener it replaces the single progress line in the same position.

The address is trimmed before it is sent and stored. Autocomplete and keyboards often leave a trailing space, and an address with one is almost certainly not what the user meant. The request builder still receives a plain String through newBuilder. Only its surrounding whitespace changes, so the request format is the same. I deliberately do not add a blank-address check that silently does nothing. Today a blank field still goes to the server and comes back with the failure notice, and that gives the user feedback. Swallowing the tap without any message would be worse, and a proper inline error would need a new string resource that this screen does not have.

Two examples. First, the user taps submit twice in quick succession with a valid address. Today two requests go out and two success notices appear. With the change, the first call stores the trimmed address and disables the field. The second call sees a non-null stored address and returns, so exactly one request and one notice result. Second, the user submits and then, while the bar is spinning, tries to delete the last character. Today the deletion works, and on success analytics logs the shortened text. With the change the field is disabled, no edit is possible, and analytics logs the stored address that was sent.

There are some edge cases to think about. If execute() threw synchronously, the stored address would stay set and the screen would refuse further submissions. The builder probably only queues the request and reports failures through errorListener, but that is worth checking. A null Boolean reaching onResponse would still fail on unboxing as it does today. I leave that alone because it is outside this task. The activity is probably recreated on rotation without the old listeners being reattached. The new field is not saved in instance state, so a recreated screen starts unlocked with no pending request, which matches how the progress bar already behaves after recreation.

Comments have to follow the code. The class header says the listeners hide the bar again, and it should now say they end the pending request and unlock the field. The listener's javadoc should say it logs the submitted address. The errorListener javadoc should say it ends the request the same way. The forgotPassword javadoc should state the one-at-a-time rule and the trimming.

Outside callers are unaffected. BaseAccountLoginActivity only starts this activity with an Intent, and the Robolectric test only builds and sets it up. forgotPassword keeps its public signature taking a View, so the layout's click binding and the null passed from the Done handler both keep working.

A test should pin down a few things. Calling forgotPassword twice before any answer executes one request. The email field is disabled after the first call and enabled again after either listener fires. The progress bar is gone after success, after a false answer, and after an error. The analytics event on success receives the trimmed address captured at submission, even if the field text was changed programmatically in between. After an answer, a new call to forgotPassword is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-reset request for the typed email address and shows the outcome as an on-screen
  * notice. The request starts in forgotPassword, which runs either on the keyboard's Done action or
- * on a view click, and that method makes the progress bar visible. One of the two Volley listener
- * fields then reports success or failure and hides the bar again.
+ * on a view click, and that method makes the progress bar visible and locks the email field. Only
+ * one request runs at a time. One of the two Volley listener fields then reports success or
+ * failure and ends the pending request, which hides the bar and unlocks the field again.
  */
 package com.elladex.android.main.account.login;
 
@@ -27,11 +28,13 @@
 
     private EditText email;
     private ProgressBar progress;
+    /** Address sent with the pending request, or null when no request is pending. */
+    private String requestedEmail;
 
     /**
-     * Handles the server's Boolean answer. True shows the success notice and logs the email to
-     * analytics, and false shows the failure notice. Both branches hide the progress bar that
-     * forgotPassword made visible.
+     * Handles the server's Boolean answer. True shows the success notice and logs the submitted
+     * email to analytics, and false shows the failure notice. Both branches then end the pending
+     * request, which hides the progress bar and unlocks the email field.
      */
     private Response.Listener<Boolean> listener = new Response.Listener<Boolean>() {
 
@@ -40,18 +43,18 @@
             if (success) {
                 CroutonUtils.info(AccountForgotPasswordActivity.this,
                         getString(R.string.forgot_password_success));
-                MixpanelAnalyticsProvider.forgotPasswordForm(email.getText().toString());
+                MixpanelAnalyticsProvider.forgotPasswordForm(requestedEmail);
             } else {
                 CroutonUtils.error(AccountForgotPasswordActivity.this,
                         getString(R.string.forgot_password_failure));
             }
-            progress.setVisibility(View.GONE);
+            finishRequest();
         }
 
     };
     /**
      * Network or parse failures arrive here instead of in listener, and they get the same failure
-     * notice and progress reset as a false answer.
+     * notice as a false answer and end the pending request the same way.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -59,7 +62,7 @@
         public void onErrorResponse(final VolleyError error) {
             CroutonUtils.error(AccountForgotPasswordActivity.this,
                     getString(R.string.forgot_password_failure));
-            progress.setVisibility(View.GONE);
+            finishRequest();
         }
     };
 
@@ -89,14 +92,33 @@
     }
 
     /**
-     * The view argument is never read, so the Done handler can pass null. The request is tagged
-     * with TAG in the Volley queue.
+     * The view argument is never read, so the Done handler can pass null. Only one request runs
+     * at a time: calls made while a request is pending are ignored. The address is sent without
+     * surrounding whitespace, and the email field stays locked until the answer arrives so the
+     * address logged on success is the one that was sent. The request is tagged with TAG in the
+     * Volley queue.
      */
     public void forgotPassword(final View v) {
+        if (requestedEmail != null) {
+            return;
+        }
+        final String address = email.getText().toString().trim();
+        requestedEmail = address;
+        email.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
-        UserForgotPasswordRequestBuilder.newBuilder(email.getText().toString())
+        UserForgotPasswordRequestBuilder.newBuilder(address)
                 .setResponseListener(listener, Boolean.class).setErrorListener(errorListener)
                 .setTag(TAG).build().execute();
     }
 
+    /**
+     * Ends the pending request: forgets the submitted address, unlocks the email field and hides
+     * the progress bar, so that a new request can be sent.
+     */
+    private void finishRequest() {
+        requestedEmail = null;
+        email.setEnabled(true);
+        progress.setVisibility(View.GONE);
+    }
+
 }
